Registering a device needs an extra step today. The user types the client code, then has to close or reach past the on-screen keyboard to press the register button. Pressing the keyboard's Done/Go/Send key, or Enter on a hardware keyboard, does not submit the code. That key should submit the code exactly as the button does. It should do nothing once the device is already registered.

In `onCreateView` the fragment binds `txtClientCode` and hooks only `btnRegister` to the fragment's `onClick`. Nothing listens for editor actions on the client code field. When the user finishes typing and presses the keyboard's action key, the platform handles it by default, at most hiding the keyboard. No registration starts. The user still has to find and press the button, which on a small screen is often covered by the keyboard.

The simplest reliable fix is to attach a `TextView.OnEditorActionListener` to `txtClientCode` and have it call `onClick(btnRegister)`. I prefer routing through `onClick` over duplicating the registration logic. `onClick` already does all the work:
- It clears the previous error.
- It decides between registering and unregistering from `cAccountAuthenticator.CheckIsRegistered`.
- It rejects an empty code with `frmsettings_error_sitecode`.
- It hides the soft keyboard through `getCurrentFocus()`, which is the client code field in this case.
- It starts `cRegister_AsyncTask`.

Duplicating those steps would invite the two paths to drift. I also avoid forcing `setImeOptions` or single-line mode from code. The layout probably already declares how the field behaves, and overriding it could change how the tab looks. Instead the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. That covers whichever action key the layout gives the field. It still has to be checked that the field is single-line in the layout, since a multi-line field would insert a newline instead of firing the action.

There is one edge case. `onClick` unregisters when the device is registered. The field is set to `INVISIBLE` in that state by `mUpdateRegistrationControls`, so it should not receive input. I still guard the listener so that it ignores actions while `txtClientCode` is not `VISIBLE`. A stray key event must never release a registration. In that case the listener returns false and default handling applies. The event may be null for soft-keyboard actions, so the enter-key check tests for null first. An `ACTION_UP` of Enter returns false and does nothing, so a single key press starts at most one task. The new code needs imports for `KeyEvent` and `EditorInfo`.

For example, if the user types "ABC123" and presses Done, the code today starts nothing and the status stays unregistered. With the listener, `onClick(btnRegister)` runs, the keyboard is hidden, and `cRegister_AsyncTask` executes with "ABC123". The progress title "Performing Registration" shows just as for a button press. With an empty field, Done today does nothing. With the listener, the error label shows the `frmsettings_error_sitecode` text and no task starts.

A test should pin down these cases:
- A Done action on a visible, filled field starts registration with the typed text.
- A Done action on an empty field shows the error and starts no task.
- An action delivered while the field is invisible is ignored, and the listener returns false.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,28 @@
 			txtClientCode = vwRoot.findViewById(R.id.registrationtab_txtClientCode);
 			btnRegister = vwRoot.findViewById(R.id.registrationtab_btnRegister);
 			btnRegister.setOnClickListener(this);
+			txtClientCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView tvView, int intActionId, KeyEvent oEvent) {
+					// The field is hidden while registered; never let a key event unregister.
+					if (txtClientCode.getVisibility() != View.VISIBLE) {
+						return false;
+					}
+					boolean blnEnterKey = oEvent != null
+							&& oEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& oEvent.getAction() == KeyEvent.ACTION_DOWN;
+					// Submitting the client code from the keyboard behaves exactly like pressing
+					// the register button.
+					if (intActionId == EditorInfo.IME_ACTION_DONE
+							|| intActionId == EditorInfo.IME_ACTION_GO
+							|| intActionId == EditorInfo.IME_ACTION_SEND
+							|| blnEnterKey) {
+						onClick(btnRegister);
+						return true;
+					}
+					return false;
+				}
+			});
 			return vwRoot;
 		}
 		catch (Exception ex)
